The rounded corners of this layout are cut with a plain path clip. On many devices and rendering paths that gives hard, stair-stepped edges along each curve, which shows clearly on the 12dp cards and banner tops that use it. The corners should be smooth and anti-aliased for every round mode. This covers the layout's own background and foreground as well as its children. Modes outside the known range round nothing, and they should cost nothing extra. The public round-mode and radius setters must keep working exactly as callers use them now.

Today the layout keeps one Path, clipPath, and rebuilds it whenever the size, the round mode or the corner radius changes. draw and dispatchDraw each save the canvas and call canvas.clipPath with that path. They then let RelativeLayout draw and restore to the saved count. A clip is a hard region: a pixel is either inside it or outside it. On many devices, especially with software layers and older renderers, path clipping is not anti-aliased at all. The curve of a 12dp corner then turns into a visible staircase against whatever lies behind the card. That is the weakness I want gone. The clip approach cannot fix it, because a clip has no notion of partial coverage.

The usual way to get soft rounded edges is masking instead of clipping. Everything is drawn normally into an offscreen layer. The parts outside the rounded outline are then erased with an anti-aliased paint, and the layer is composited back. An anti-aliased fill covers edge pixels only partially. With PorterDuff DST_OUT the destination keeps alpha times (1 minus coverage). Pixels on the curve are therefore faded instead of kept or dropped whole. The result is a smooth edge over any background. I pick DST_OUT with an opaque paint over CLEAR because its coverage blending is the textbook behaviour and it is well supported by the hardware renderer.

The mask itself must be the four corner pieces that lie outside the rounded rectangle. I could fill the inverse of the rounded path, or use Path.op to subtract the rounded rect from the full rect. Inverse fills are less dependable across renderers, and Path.op needs a newer platform level than this code otherwise asks for. The simplest shape needs neither. It is a path holding both the plain rectangle and the rounded rectangle, filled with the even-odd rule. Where the two overlap they cancel, so only the slivers between the square corner and the curve remain filled. Both shapes come from the same rect and the same radii array, so they line up exactly. Path.reset does not touch the fill type, so I set EVEN_ODD once in the constructor, together with the xfermode on the paint. I rename the field to maskPath because it no longer holds a clip. It is private, so nothing outside depends on the name.

The radii logic stays as it is. The switch over roundMode still picks tl, tr, br and bl, and the eight-value array still repeats each corner for x and y. The only difference is that the rounded rect is preceded by addRect on the same rect. With MODE_TOP and radius 12 on a 100 by 60 layout, the array is still {12,12,12,12,0,0,0,0}. The mask is then two small concave wedges in the top-left and top-right corners, each within a 12 by 12 square. The bottom corners contribute nothing, because rect and rounded rect coincide there.

Next comes the choice between draw and dispatchDraw. When a ViewGroup has no background or foreground, the framework normally skips draw and calls dispatchDraw directly. That is why the present code clips in both places. With masking, each entry point needs its own layer. But when draw does run, it calls dispatchDraw itself. Masking in both would nest two offscreen layers and erase the same corners twice. That fades the children's edge pixels a second time and doubles the most expensive part of the work. So I keep a private boolean, drawing, set around super.draw. dispatchDraw only masks when it is entered on its own. That gives exactly one layer per frame in either path. When draw runs, the mask covers background, children and foreground together, which matches what the two clips covered before.

For the layer I call saveLayer with the rect and Canvas.ALL_SAVE_FLAG. That overload exists on every platform level, even though newer levels mark it deprecated. The RectF-and-paint-only overload needs API 21, and I do not want to raise the floor for this. The layer bounds are the view's 0,0,w,h. That is the same rectangle the clip path already assumed, so no new assumption about scrolling or translation comes in. Restoring to the saved count composites the layer and pops it. As before, nothing the parent draws afterwards is affected.

An offscreen layer is not free, so clips() now decides more carefully when to pay for it. It used to return true for any roundMode other than MODE_NONE. A mode of 7, for example, went through the default branch, built a square rectangle and clipped to it, with no visible effect. Under masking, the same mode would allocate a layer, draw an even-odd path that cancels to nothing, and composite it back, all for no change. I narrow the check to the range MODE_ALL through MODE_BOTTOM. Unknown modes then behave like MODE_NONE and draw as a plain RelativeLayout. The pixels for such a mode are identical before and after, so no caller sees a difference. The field comment that describes this behaviour has to be rewritten to match.

The other conditions in clips() stay: cornerRadius above zero, and width and height above zero. The size checks now protect against something slightly different. Before the first layout, setRoundMode and setCornerRadius build the mask from a 0 by 0 rect. That is still an empty path, and saving a zero-sized layer is pointless. The comment in clips() should say that the empty shape built before layout is never drawn, instead of saying that an empty clip would hide everything.

The header comment at the top describes the clipping approach in several sentences, and all of them would become false. I rewrite it to describe the layer and the anti-aliased erase. I also keep the points that still hold: the setters rebuild the shape and invalidate, onSizeChanged rebuilds it per size, and the shape is reused on every frame. The comment in setRoundMode about the size being 0 before the first layout is still accurate for the mask, so it can stay.

Callers are unaffected at the API level. The list adapters, fragments and the two subclasses call setRoundMode with 1 or 3 and setCornerRadius with pixel values, either from Tools.dip2px, from a dimension resource or as the literal 7. Both setters keep their signatures, and both still call updatePath and invalidate. The only thing these callers notice is that the corners look smooth instead of jagged. Views inside RecyclerView rows now get an offscreen layer per frame while they are rounded. That is the usual price of this technique, and on these small cards it should be acceptable.

I need imports for Paint, PorterDuff and PorterDuffXfermode from android.graphics. That package is already in use, so this adds no new dependency. The paint gets the ANTI_ALIAS_FLAG at construction. It also gets an explicit opaque black colour, so that DST_OUT removes fully covered pixels completely instead of depending on the default colour.

There are a few edge cases. A radius larger than half the width or height is scaled down by addRoundRect itself, and the mask uses the same call, so the two shapes still agree. Translucent children keep their translucency, because DST_OUT only scales the alpha already in the layer. A layout whose width or height is zero skips everything through clips(). Changing the mode at runtime from 1 to 0 makes clips() false, and the next frame draws directly. The mask that setRoundMode rebuilds is simply not used while clips() is false.

A test should check a few things. For MODE_TOP, the pixels just inside the top curve come out partially transparent, while the bottom corners are fully opaque. A roundMode of 7 must render exactly the same as MODE_NONE. With a background set, so that draw runs, only one layer should be saved per frame. Drawing the view with no background, so that only dispatchDraw runs, must still round the children.

@@ -1,16 +1,21 @@
 /*
- * Clips this layout's own drawing and its children's to a path with rounded corners, picked by the
+ * Rounds this layout's own drawing and its children's with anti-aliased corners, picked by the
  * round mode and sized by the corner radius. setRoundMode and setCornerRadius rebuild the shared
- * path from the current size and ask for a redraw, and onSizeChanged rebuilds it for each new
- * size. draw and dispatchDraw both clip to that one path, but only when clips() allows it;
- * otherwise they draw as a plain RelativeLayout. The path is built on each change and reused on
- * every frame.
+ * mask from the current size and ask for a redraw, and onSizeChanged rebuilds it for each new
+ * size. The mask holds only the corner pieces outside the rounded outline. draw, or dispatchDraw
+ * when the framework skips draw, renders into an offscreen layer and then erases those pieces
+ * with an anti-aliased paint, so the curves get soft edges that a path clip cannot give. This
+ * happens only when clips() allows it; otherwise they draw as a plain RelativeLayout. The mask is
+ * built on each change and reused on every frame.
  */
 package com.norsalia.users.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,13 +33,17 @@
     public static final int MODE_BOTTOM = 5;
 
     /**
-     * Values outside 0 to 5 reach the default branch of updatePath and give square corners, yet
-     * clips() still clips to that full rectangle.
+     * Values outside 0 to 5 reach the default branch of updatePath and give square corners, and
+     * clips() treats them like MODE_NONE, so they never pay for an offscreen layer.
      */
     private int roundMode = MODE_NONE;
     private int cornerRadius = 0;
-    private final Path clipPath = new Path();
+    /** The corner pieces outside the rounded outline; these are erased after everything is drawn. */
+    private final Path maskPath = new Path();
     private final RectF rect = new RectF();
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Set while draw runs, so the dispatchDraw it calls does not mask a second time. */
+    private boolean drawing;
 
     public RoundRectLayout(Context context) {
         this(context, null);
@@ -42,6 +51,12 @@
 
     public RoundRectLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // reset() keeps the fill type, so setting it once here holds for every rebuild.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
+        // The mask must be opaque so that fully covered pixels are removed completely and edge
+        // pixels only in proportion to their coverage.
+        maskPaint.setColor(0xFF000000);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setRoundMode(int roundMode) {
@@ -75,7 +90,7 @@
     private void updatePath(int w, int h) {
         // addRoundRect appends to the path, so without the reset each rebuild would pile shapes
         // onto the old ones.
-        clipPath.reset();
+        maskPath.reset();
         rect.set(0, 0, w, h);
         float r = cornerRadius;
         float tl = 0, tr = 0, br = 0, bl = 0;
@@ -98,13 +113,17 @@
             default:
                 break;
         }
-        clipPath.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+        // Under even-odd filling the plain rectangle and the rounded one cancel wherever they
+        // overlap, leaving only the corner pieces between the square corner and the curve.
+        maskPath.addRect(rect, Path.Direction.CW);
+        maskPath.addRoundRect(rect, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
     }
 
     private boolean clips() {
-        // The size checks keep the empty path built before layout from ever being used as a clip,
-        // since it would hide everything.
-        return roundMode != MODE_NONE && cornerRadius > 0 && getWidth() > 0 && getHeight() > 0;
+        // The size checks keep the empty mask built before layout from ever being drawn, and the
+        // mode range keeps modes that round no corner from paying for an offscreen layer.
+        return roundMode >= MODE_ALL && roundMode <= MODE_BOTTOM && cornerRadius > 0
+                && getWidth() > 0 && getHeight() > 0;
     }
 
     @Override
@@ -113,23 +132,28 @@
             super.draw(canvas);
             return;
         }
-        // Saving and restoring to this count keeps the clip from reaching whatever the parent
-        // draws after this view.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // Everything is drawn into an offscreen layer, then the corner pieces are erased with an
+        // anti-aliased paint. Restoring to this count composites the layer and keeps the mask from
+        // reaching whatever the parent draws after this view.
+        int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+        drawing = true;
         super.draw(canvas);
+        drawing = false;
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (!clips()) {
+        if (drawing || !clips()) {
             super.dispatchDraw(canvas);
             return;
         }
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
+        // Reached directly when the framework skips draw for a layout with nothing of its own to
+        // paint, so the children need their own masked layer here.
+        int save = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(save);
     }
 }
